The list of a doctor's own posts always asks the server with union_id fixed at "-1", so it cannot be opened for a single union. It should be possible to open it for a chosen union. Creating it with no arguments should still send "-1", exactly as today.

Today `loadData` builds its request with `params.put("union_id", "-1")`. The class already declares a `union_id` field, but nothing ever writes or reads it. Every screen that shows this fragment gets the same unfiltered request. The parameter is already part of the request, so letting a host choose the union only needs a way to hand a value in.

I want the value to travel in the fragment's arguments Bundle, not through a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, but a field set by a setter does not. So I will add a static factory that puts the value into the arguments. `onCreateView` will then read it into `union_id` before `initView` runs, because `initView` fires the first `loadData`. `loadData` will send the field in place of the literal. Refresh and load-more both go back through `loadData`, so every page uses the same union.

The existing host builds the fragment with `new PersonDynamic()` and sets no arguments. In that case `getArguments()` returns null, and the field falls back to "-1". That request is identical to the current one. If the factory is given null, `Bundle.getString(key, default)` also returns the default, so no null is ever put into the params. The request's field names and page numbering stay as they are.

Two examples. Under the current code, both `new PersonDynamic()` and a caller wanting union "12" send union_id=-1. Under the new code, `new PersonDynamic()` sends union_id=-1 and the factory called with "12" sends union_id=12, including on later pages. A test should check three things. The no-argument fragment still posts "-1". A fragment made through the factory posts the given value on page 0 and after a load-more. Passing null yields "-1".

@@ -63,11 +63,27 @@
     private TextView tvNoContent;
     private String union_id;
 
+    /**
+     * Argument key for the union sent with every request; "-1" is sent when none is given.
+     */
+    private static final String ARG_UNION_ID = "union_id";
+
+    public static PersonDynamic newInstance(String unionId) {
+        PersonDynamic fragment = new PersonDynamic();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNION_ID, unionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xlistview, container, false);
         fController = new FragmentController(getActivity());
+        // Read before initView, which sends the first request.
+        Bundle args = getArguments();
+        union_id = args != null ? args.getString(ARG_UNION_ID, "-1") : "-1";
         initView(view);
         return view;
     }
@@ -96,7 +112,7 @@
         params.put("cmd", "0224");
         params.put("doctor_id", PrefController.getAccount().id);
         params.put("page", page + "");
-        params.put("union_id", "-1");
+        params.put("union_id", union_id);
         HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
             @Override
             public void onFinish() {
